When the panel is fully extended and the user drags downwards over content that is still scrolled, the panel searches its child views again on every move event to decide whether it may take the drag. Detail pages with many views pay for that repeatedly, right when the inner list needs the frame time to scroll smoothly. Deciding who owns a downward drag should cost next to nothing after the first move of a gesture. Which drags move the panel must not change, including the handover when the list reaches its top mid-gesture.

The cost sits in the move branch of onInterceptTouchEvent. Once a drag has passed the touch slop, the panel takes the gesture if mStatus is not STATUS_EXTEND, or if dy is positive and canChildScrollUp(this) is false. In the extended state with a downward drag, the right-hand side has to be worked out, and canChildScrollUp is a recursive walk over the panel's descendants that calls canScrollVertically(-1) on each view until one says yes.

That walk is cheap when it ends the question. If nothing can scroll up, the result is false, the branch returns true, and the gesture belongs to the panel. The costly case is the opposite one: a list is still scrolled, the walk finds it, the method returns false, and the next move event starts the same walk from the panel again. Nothing learned by one event is kept for the next, so the work grows with the number of moves in the gesture.

Take an extended panel whose first child is a row group with 12 plain leaf views and whose second child is a list that is scrolled down. With a slop of 24, a move with dy at 40 passes the test. The walk asks the row, its 12 leaves and then the list, which is 14 calls to canScrollVertically, and answers true. Thirty such moves make 420 calls, all reaching the same list by the same route.

With the new lines the first of those moves still makes the 14 calls, because nothing is known yet, and it stores the list in mScrolledChild. Each of the other 29 moves climbs one parent to confirm that the list is inside the panel and then asks that list once. The total is 14 plus 29, so 43 calls instead of 420, and every one of the thirty answers is the same as before.

The answer can be reused in this way because the question is whether any descendant can scroll up. One view that still says yes settles it, whatever the others would say. A remembered no would not be safe, since another view could have been scrolled in the meantime, so I only trust the remembered view for a positive answer and fall back to the full search in every other case.

The tempting shortcut is to decide once per gesture and keep the boolean. That would be faster still, but it breaks the handover: when a pull brings the list to its top, the present code notices on the next intercepted move that nothing can scroll up and lets the panel follow the finger. A stored boolean would keep saying that the list owns the drag until the finger lifts. Asking the live view each time keeps that transition.

In the same example, suppose the list reaches its top and holds 8 plain rows. Today that move walks the 14 views plus the 8 rows, 22 calls, and returns false, so the panel intercepts. The new code asks the remembered list first, gets a no, then does the full search, which is 23 calls with the same false. One extra call on one event is a fair price for saving 13 on each of the earlier ones after the first.

I also considered searching only the child under the finger, which would shrink the walk. The present rule looks at every descendant, so a drag that starts on a clickable header still leaves the panel in place while a list elsewhere is scrolled. Restricting the search would change which drags move the panel, and that is a behaviour decision rather than a performance one. I leave the rule alone and only stop recomputing it.

A remembered view brings one new risk: it may leave the panel during the gesture, for instance when an adapter or a page swap replaces it. A removed list may still report that it can scroll up, and then the panel would refuse a drag that the full walk would have granted. So isInside climbs getParent() from the view until it meets the panel or runs out of parents. That costs the nesting depth, which is normally far smaller than the number of views walked.

The lifetime of the reference should match the gesture. I clear mScrolledChild on ACTION_DOWN, so every gesture begins with a real search, and again on ACTION_UP and ACTION_CANCEL, so the panel does not hold on to a view while idle. The down event is the reset that matters: a child that asks its parent not to intercept keeps the later events, including the final one, away from onInterceptTouchEvent. Such a child also cuts the repeated walks short by itself, but a clickable header that never asks gets no such relief.

The path where the panel takes the gesture needs no clearing of its own. In the extended state interception only follows a search that found nothing, and that search has just stored null. In the other states the right-hand side of the condition is never evaluated, so the field stays as the down event left it. Upward drags are unaffected too: with dy at -40 the test on dy fails first and no search runs, today or afterwards.

For the search itself I return the view instead of a boolean, since the view is what has to be kept. Looping over a group's children and testing each one also removes the need for the check that skips the panel, because the panel is only ever the starting group. The order stays the same, a child before its own descendants and earlier siblings first, so the view that ends the search is the one that ends it today. Leaf views no longer cost a recursive call either.

Callers should notice nothing. CaseShowFragment sets an OnChangeListener on its panel, and neither onScroll nor onChange is touched by any of this, nor is any public or protected signature. Everything that changes is private, apart from the body of onInterceptTouchEvent, and that still returns false for the up and cancel events as it does now. The new case only has to break out of the switch.

A test should pin down both the saving and the handover. With a child that counts its canScrollVertically calls placed ahead of a scrolled list, several downward moves past the slop should leave that counter at one. The next check sends the list to its top mid-gesture and expects the following move to be intercepted. A third removes the remembered list between two moves and expects interception as well, and a last one starts a second gesture and expects a fresh search.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -38,6 +39,11 @@
     private float mDownY;
     private float mLastY;
     /**
+     * The descendant that the last search found able to scroll up, or null. It lives for one
+     * gesture only and spares the later moves of that gesture another walk over all descendants.
+     */
+    private View mScrolledChild;
+    /**
      * The running settle animation, kept so that a new touch can cancel it.
      */
     private ValueAnimator mAnimator;
@@ -84,6 +90,9 @@
                 // changes under the finger.
                 mDownY = ev.getRawY();
                 mLastY = mDownY;
+                // Every gesture starts with a fresh search. The up event of the previous one may
+                // never have arrived here, because a child can forbid interception.
+                mScrolledChild = null;
                 if (mAnimator != null) {
                     // Cancelling stops the settle animation where it is, and its listener keeps
                     // mStatus unchanged.
@@ -96,13 +105,18 @@
                 // the children.
                 if (Math.abs(dy) > mTouchSlop) {
                     //全展开时只有内容已经在顶部、往下拉才拖动面板，其余交给里面的列表滚动
-                    if (mStatus != STATUS_EXTEND || (dy > 0 && !canChildScrollUp(this))) {
+                    if (mStatus != STATUS_EXTEND || (dy > 0 && !canChildScrollUp())) {
                         // Restarting from the current point means the first move in onTouchEvent
                         // adds only new movement, not the slop already travelled.
                         mLastY = ev.getRawY();
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the panel does not hold on to the view while idle.
+                mScrolledChild = null;
                 break;
         }
         return false;
@@ -193,23 +207,51 @@
     }
 
     //里面有没有还能往上滚的列表
-    private boolean canChildScrollUp(View view) {
-        // The panel itself is skipped so that only descendants are checked.
-        // canScrollVertically(-1) means content can still move toward its top.
-        if (view != this && view.canScrollVertically(-1)) {
+    private boolean canChildScrollUp() {
+        // This runs on every downward move while extended. One view that can still scroll up
+        // settles the answer, so the view found last time is asked before anything else.
+        if (mScrolledChild != null && isInside(mScrolledChild)
+                && mScrolledChild.canScrollVertically(-1)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Depth-first search through all descendants, which stops at the first one that can
-            // scroll up.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (canChildScrollUp(group.getChildAt(i))) {
-                    return true;
-                }
-            }
+        // Nothing is remembered, or that view reached its top or left the panel. Another
+        // descendant may still be scrolled, so only a full search can answer no.
+        mScrolledChild = findScrolledChild(this);
+        return mScrolledChild != null;
+    }
+
+    //view是否还在面板里面
+    private boolean isInside(View view) {
+        // A view can be removed in the middle of a gesture and still report that it can scroll.
+        // Climbing the parents costs only the nesting depth.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
+    }
+
+    //找到第一个还能往上滚的子View，没有则返回null
+    private View findScrolledChild(ViewGroup group) {
+        // Depth-first search through all descendants, which stops at the first one that can
+        // scroll up. The group passed in is not checked itself, so the panel is never a result.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // canScrollVertically(-1) means content can still move toward its top.
+            if (child.canScrollVertically(-1)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findScrolledChild((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnChangeListener {
